Banner display reporting on the division and category screens relies on a page name that callers may leave out. When it is null, the page name sent to analytics is the brand code followed by the word "null", and an empty or blank one leaves nothing usable after the brand code. Those two screens should report their general browse page instead, in the same form that home, shop and search already use. The rules for page names are also repeated screen by screen and should be stated once. Every other reported value must stay the same.

For every screen except product, `trackProminenceBannerDisplayed` chooses an `analyticsTracker` method by screen and passes it a page type, a page name and `isBannerDisplayed`. On those screens the page name always starts with the lowercased brand code. What follows it depends on the screen: home, shop and search use a fixed browse segment, favorites uses a fixed name without that segment, and division and category append whatever the caller passes as `pageName`.

The trouble is in that last group. `pageName` is declared as `String?`, yet the `DIVISION` and `CATEGORY` branches interpolate it directly in `"${brandCode}${pageName}"`. Kotlin string templates turn a null reference into the text null, so the call compiles without a warning and no exception is thrown. The tracker simply receives a page name that looks real and is wrong, which is harder to notice than a crash.

Take a brand code of XY, the `DIVISION` screen and a null `pageName`. Today `trackPromoBannerImpression` receives the page type Division and the page name xynull. With the new rule it receives Division and xy:browse:Division. If the caller passes :browse:Women instead, the page name is xy:browse:Women both today and afterwards, because a supplied name is still appended to the brand code exactly as it arrives.

An empty or blank string is the same gap in another form. For `CATEGORY` with an empty `pageName`, the present code sends just xy, which says nothing about the page. A string of two spaces gives xy followed by those spaces. I treat null, empty and blank alike through `isNullOrBlank`, so all three give xy:browse:Category. Any other string counts as a name, and I neither trim nor check it.

For the fallback I want a value that belongs to the naming scheme already in use. Home reports xy:browse:Home, shop reports xy:browse:Shop and search reports xy:browse:Search, so the section in each page name equals the page type sent beside it. Applying the same pattern to division and category gives names that anyone reading the reports can interpret. A marker such as unknown would introduce a new kind of value, and it would say less about the screen.

Skipping the call when the name is missing is another option, but I reject it. The banner was still displayed or not displayed, and `isBannerDisplayed` carries that fact. Dropping the event would lose a count in order to avoid a bad label. Changing `pageName` to a non-null type is no better, because the function overrides one declared in `ProminenceTracker`, and screens such as home have no use for the parameter at all.

The smallest repair would be an elvis expression in each of the two branches. That would fix the value, but it would add two more copies of a format that is already spelled out for home, shop and search. Six branches also fetch and lowercase the brand code for themselves. The null slipped in where each branch assembles its own string, so I would rather state the rules once and let the branches only say which rule applies.

That leads to two small private functions. `browsePageName` takes a section and builds the brand code, the browse segment and the section. `suppliedPageName` takes the caller's name and a section, and it returns either the brand code with that name or the result of `browsePageName`. Home, shop and search call the first, while division and category call the second. Favorites keeps its own template, because its page name has no browse segment and no other screen shares its form.

The brand code becomes a private property with a getter, not a stored value. Each of the six branches reads `BrandConfig.instance.brand.brandCode` at the moment of the call, and the getter keeps that timing. Storing the value when the tracker is constructed would be shorter, but it would fix the brand for the life of the instance. If the app can switch brand while running, which I would have to check, a stored value would go stale without any sign.

I also considered reading the brand code once at the top of the function, ahead of the `when`. That removes the repetition too, but it makes the product screen read `BrandConfig`, and the comment on that branch says that it sends a page view with empty values. It has no need for a brand, so I leave it alone. With the getter, only the branches that build a branded name touch the configuration.

I keep the `when` itself and do not replace it with a table of screens and method references. Each screen goes to a differently named tracker method, for example `trackPromoBannerDismiss` for home and `trackPromoBannerTap` for favorites. Those pairings look odd, but existing reports probably depend on them, so they stay as they are. Explicit calls keep each pairing easy to read, and with the string building gone every branch is a single call that needs no braces.

The comments have to follow the behaviour. The header says that the page name starts with the brand code, which remains true for every screen except product, but it should also mention what a division or category without a name reports. The XY example that sits in the home branch describes the general browse form, so it belongs with `browsePageName`. A short KDoc on the override should tell callers which screens read `pageName`, since the signature alone does not show that the others ignore it.

One consequence lies outside the code. Any report or filter that has been set up around a page name ending in null, or around a bare brand code, will stop receiving new matches. It is also worth checking that no real division or category already uses xy:browse:Division or xy:browse:Category as its own name, since the two would then be counted together. I think such a clash is unlikely, because those sections are words for a kind of screen and not for a product group.

A test should pin the arguments that reach the analytics service, with the brand code set to XY. For division and category it should cover null, an empty string, a blank string and a real name such as :browse:Women, and expect the browse page for the first three and the unchanged name for the last. Home, shop, search and favorites each need one case, with a `pageName` supplied to show that it is ignored. A brand change between two calls on one tracker would guard the getter.

@@ -3,7 +3,8 @@
  * analytics service: a page-view tracker, a shop analytics tracker and an image cache. Promo
  * banner calls become page views, and marketing assets become featured-content events. Banner
  * display is sent, by screen, to its own tracker method with a page type and a page name that
- * starts with the brand code. No state is kept beyond the three helpers.
+ * starts with the brand code. A division or category without a page name is reported under its
+ * general browse page. No state is kept beyond the three helpers.
  */
 package app.prominence
 
@@ -25,6 +26,13 @@
     private val imageCache = ImageCache(appContainer.analyticsService)
     private val analyticsTracker = ShopAnalyticsTracker(appContainer.analyticsService)
     private val pageTracker = ProductAnalyticsTracker(appContainer.analyticsService)
+
+    /**
+     * The lowercased brand code that starts every banner page name. It is read again on each use,
+     * so it always belongs to the current brand.
+     */
+    private val brandCode: String
+        get() = BrandConfig.instance.brand.brandCode.lowercase()
 
     override fun trackPromoBanner(
         pageType: String,
@@ -70,43 +78,34 @@
         imageCache.clearCache()
     }
 
+    /**
+     * Only DIVISION and CATEGORY read pageName. When it is null or blank, they report their general
+     * browse page instead.
+     */
     override fun trackProminenceBannerDisplayed(prominenceScreen: ProminenceScreen, isBannerDisplayed: String,  pageName: String?) {
         // Every screen except PRODUCT calls a different analyticsTracker method with its own page
         // type, and isBannerDisplayed is passed through unchanged.
         when(prominenceScreen) {
-            ProminenceScreen.HOME -> {
-                // The brand code is lowercased before use, so a brand code of XY gives the page
-                // name xy:browse:Home.
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerDismiss(
-                    "Home",
-                    "${brandCode}:browse:Home",
-                    isBannerDisplayed
-                )
-            }
-            ProminenceScreen.SHOP -> {
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerView(
-                    "Shop",
-                    "${brandCode}:browse:Shop",
-                    isBannerDisplayed
-                )
-            }
-            ProminenceScreen.DIVISION -> {
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerImpression(
-                    "Division",
-                "${brandCode}${pageName}",
-                    isBannerDisplayed)
-            }
-            ProminenceScreen.CATEGORY -> {
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerCategory(
-                    "Category",
-                "${brandCode}${pageName}",
-                    isBannerDisplayed
-                )
-            }
+            ProminenceScreen.HOME -> analyticsTracker.trackPromoBannerDismiss(
+                "Home",
+                browsePageName("Home"),
+                isBannerDisplayed
+            )
+            ProminenceScreen.SHOP -> analyticsTracker.trackPromoBannerView(
+                "Shop",
+                browsePageName("Shop"),
+                isBannerDisplayed
+            )
+            ProminenceScreen.DIVISION -> analyticsTracker.trackPromoBannerImpression(
+                "Division",
+                suppliedPageName(pageName, "Division"),
+                isBannerDisplayed
+            )
+            ProminenceScreen.CATEGORY -> analyticsTracker.trackPromoBannerCategory(
+                "Category",
+                suppliedPageName(pageName, "Category"),
+                isBannerDisplayed
+            )
             // Neither isBannerDisplayed nor pageName is used in this branch.
             ProminenceScreen.PRODUCT -> {
                 // Product screen sends a page view with empty values
@@ -122,20 +121,30 @@
             }
             // Favorites is reported under the Profile page type, and its page name has no browse
             // segment.
-            ProminenceScreen.FAVORITE -> {
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerTap(
-                    "Profile",
+            ProminenceScreen.FAVORITE -> analyticsTracker.trackPromoBannerTap(
+                "Profile",
                 "${brandCode}:Favorites",
-                    isBannerDisplayed)
-            }
-            ProminenceScreen.SEARCH -> {
-                val brandCode = BrandConfig.instance.brand.brandCode.lowercase()
-                analyticsTracker.trackPromoBannerSearch(
-                    "Search",
-                "${brandCode}:browse:Search",
-                    isBannerDisplayed)
-            }
+                isBannerDisplayed
+            )
+            ProminenceScreen.SEARCH -> analyticsTracker.trackPromoBannerSearch(
+                "Search",
+                browsePageName("Search"),
+                isBannerDisplayed
+            )
         }
     }
+
+    /** A brand code of XY and the section Home give the page name xy:browse:Home. */
+    private fun browsePageName(section: String): String = "${brandCode}:browse:${section}"
+
+    /**
+     * Appends the caller's page name to the brand code as it stands. A null or blank name gives the
+     * browse page of the section, so the text null never reaches the reports.
+     */
+    private fun suppliedPageName(pageName: String?, section: String): String =
+        if (pageName.isNullOrBlank()) {
+            browsePageName(section)
+        } else {
+            "${brandCode}${pageName}"
+        }
 }
